The store image grid always ends with the tile for adding an image, however many images the store already has. A screen that allows only a fixed number of images has no way to withdraw that tile, so it keeps offering an action it must then refuse. Let callers give the adapter an optional limit, `maxImages`, both at construction and later on a live adapter. Once the image count reaches the limit, the tile should go away, and it should return when there is room again. Existing images always stay visible. Without a limit, nothing changes.

The adapter presents a list of images plus one trailing tile for adding another. Today the tile is unconditional, because `getItemCount` returns `datalist.size + 1` whatever the list holds. The constructor takes a context, a list and a listener, and none of these says when adding should stop. A screen with a cap on store images can therefore only reject the tap after the user has made it, which is a poor way to communicate a limit.

The tile exists only because of that extra item in the count. `getItemViewType` maps the position equal to `datalist.size` to `addImage`, and RecyclerView asks only about positions below the item count. If the count stops at `datalist.size`, the tile's position never comes up and no tile is created. The decision therefore belongs in `getItemCount`, and the view-type comparison can stay as it is.

I considered hiding the tile's view during binding instead, since the adapter already recognises that position there. That would leave an item in the list which the layout manager still has to place, and it could show up as an empty cell. It would also make the item count claim something the user cannot see. Leaving the item out altogether avoids both problems.

For the option itself I want a fourth constructor parameter, `maxImages`, with `Int.MAX_VALUE` as its default. The fragment constructs the adapter with `context!!`, `dataList` and `listner`, and that call keeps compiling and keeps the tile. A plain `Int` with a very large default also reduces the rule to one comparison, `datalist.size < maxImages`. A nullable limit would need a separate branch for the unlimited case and gain nothing.

The limit should also be changeable after construction, because a screen may learn it only once some store data has loaded. Rebuilding the adapter for that would probably lose the scroll position. I therefore make `maxImages` a public property whose setter compares the tile's presence before and after the assignment. When the tile disappears, the setter calls `notifyItemRemoved(datalist.size)`, and when it appears, it calls `notifyItemInserted(datalist.size)`. If its presence does not change, there is nothing to announce. A full `notifyDataSetChanged` would also work, but it would rebind every image for the sake of a single tile.

Take three images. Under the present lines the count is 4, with images at positions 0 to 2 and the tile at position 3. With the default limit the result is the same. With `maxImages` set to 3, the comparison 3 < 3 is false, so the count is 3 and position 3 does not exist. With a limit of 5, the comparison 3 < 5 holds and the count is 4 again. Raising the limit from 3 to 5 on a live adapter announces one insertion at position 3, while going from 5 to 4 announces nothing, because the tile is present both times.

The limit controls only the offer to add, not what is displayed. If a store already has three images and the limit is 2, the count is 3 and all three remain visible. Cutting the list to the limit would hide images that the store really has, and the user could then not select or manage them. This also means the adapter does not enforce the cap: whatever code stores a new image still has to check it.

The empty list deserves a look, because `onBindViewHolder` tests `datalist.isNotEmpty()` first, and the comment above that test says the only position is 0. With any positive limit that stays true, since an empty list is below the limit and gives one item, the tile. With a limit of 0 the count is 0, so nothing is bound at all, and I adjust the comment to say so. A negative limit behaves like 0, because no list size is below it. I see no need to reject it.

The tile's presence has to be worked out from the current list size each time and not stored. The adapter holds the caller's list, and the caller probably changes that list in place, so a stored flag could go stale. The setter does assume that RecyclerView has already been told about earlier list changes. A caller that modifies the list and the limit together should report the list change before assigning the limit.

One interaction still has to be checked in any caller that adopts a limit. When an added image brings the list up to the limit, the total count stays the same, because the image takes the place of the tile. Reporting only `notifyItemInserted` for that image would then disagree with `getItemCount`. A full refresh is safe, and so is reporting the tile's removal as well. Callers without a limit are unaffected, since their count still grows by one with every image.

Tests should pin the count for three images without a limit (4), with a limit of 3 (3) and with a limit of 2 (3), and for an empty list with a limit of 0 (0). They should also check that `getItemViewType` at the last position still returns the tile's type below the limit and the image type at the limit. For the setter, a registered data observer should see one insertion at position 3 when the limit goes from 3 to 5, one removal at position 3 on the way back, and no event when it goes from 5 to 4.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the store's images followed by one trailing tile for adding an image.
- * The item count is the image count plus one. getItemViewType marks the position equal to the list
- * size as the add tile, and onCreateViewHolder inflates the matching holder. onBindViewHolder then
+ * The tile is left out once the image count reaches maxImages, which is unlimited by default.
+ * The item count is the image count, plus one while the tile is present. getItemViewType marks the
+ * position equal to the list size as the add tile, and onCreateViewHolder inflates the matching
+ * holder. onBindViewHolder then
  * casts back to that holder. Both holder kinds forward taps to the shared listener.
  */
 package com.sytavel.quikrfood.feature.profile.storeImage
@@ -18,10 +20,16 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
+/**
+ * The optional maxImages is the image count at which the add tile is no longer offered. It limits
+ * only that offer: a list that is already longer is still shown in full. The caller remains
+ * responsible for refusing images beyond the limit.
+ */
 class StoreImageAdapter(
     private var context: Context,
     private var datalist: List<Images>,
-    private var listener: OnStoreImageClickListner
+    private var listener: OnStoreImageClickListner,
+    maxImages: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<StoreImageMainVH>() {
 
     /**
@@ -30,10 +38,38 @@
     private val image = 1001
     private val addImage = 1002
 
+    /**
+     * The image count at which the add tile disappears. Zero means that the tile is never shown.
+     *
+     * Assigning a new limit inserts or removes only the tile, and only if its presence changes.
+     * Changes to the list itself must have been notified before.
+     */
+    var maxImages: Int = maxImages
+        set(value) {
+            val hadAddTile = hasAddTile()
+            field = value
+            val needsAddTile = hasAddTile()
+
+            // The tile always sits right after the last image.
+            if (hadAddTile && !needsAddTile) {
+                notifyItemRemoved(datalist.size)
+            } else if (!hadAddTile && needsAddTile) {
+                notifyItemInserted(datalist.size)
+            }
+        }
+
+    /**
+     * Worked out on every call, because the caller may change the list in place.
+     */
+    private fun hasAddTile(): Boolean {
+        return datalist.size < maxImages
+    }
+
     override fun onBindViewHolder(holder: StoreImageMainVH, position: Int) {
 
-        // With an empty list the only position is 0, and getItemViewType already maps that
-        // position to the add tile.
+        // With an empty list the only position that can be bound is 0, and getItemViewType already
+        // maps that position to the add tile. If maxImages rules the tile out as well, there is no
+        // item and nothing is bound.
         if (datalist.isNotEmpty()) {
             if (position == datalist.size) {
                 // the extra last item is the "add image" tile
@@ -75,11 +111,16 @@
     }
 
     /**
-     * Example: three images give four items, where positions 0 to 2 are images and 3 is the add
+     * Example: without a limit, three images give four items, where positions 0 to 2 are images and
+     * 3 is the add tile. With maxImages set to three, the same images give three items and no add
      * tile.
      */
     override fun getItemCount(): Int {
-        return datalist.size + 1
+        if (hasAddTile()) {
+            return datalist.size + 1
+        } else {
+            return datalist.size
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreImageMainVH {
@@ -96,6 +137,10 @@
         }
     }
 
+    /**
+     * The limit needs no check here: without the add tile, getItemCount keeps every position below
+     * the list size.
+     */
     override fun getItemViewType(position: Int): Int {
 
         if (position == datalist.size) {
